When a code example in a live document is not highlighted in a comparison, nothing explains why. The check answers false in the same way whether the content control has no alias, has a different alias, or hits a ClassCastException, which is swallowed without a word. Successful tagging leaves no trace either.

Make these outcomes diagnosable from the log: which customizer was asking, which alias it wanted, what it found, and the exception where there was one. Keep the output off under default logging settings, because nodes are checked constantly. Which nodes get highlighted must not change.

The check in needsCodeExampleCustomization has one output, a boolean, and several quite different reasons for it to be false. The tag may not be "w:sdt", the content control may have no "w:alias" under its first child, the alias may have another value, or a ClassCastException may have been caught. The caller sees the same false each time, and so does anyone trying to find out why a code example has no colour in a comparison.

The catch block is the worst of these. Its comment says that such nodes need no customization, which is a fair decision, but the exception is dropped entirely. If a content control with an unexpected structure triggers the cast failure, that looks exactly like an ordinary node that was never a candidate. The result should stay false, but the exception should be recoverable.

I use java.util.logging, since it is in the standard library and adds no dependency. One logger under this class's name is enough. PlainCodeExampleCustomizer and its sibling extend this class and reach these checks through needsCodeExampleCustomization, so a single logger name switches on diagnostics for both. The price is that the logger name does not say which subclass was asking, so every message starts with getClass().getName(), which gives the runtime class.

Levels matter because the check probably runs for every node that is visited, once per customizer. I put the alias findings at FINER, and the caught exception and the tagging at FINE. Neither shows under the default INFO level. A warning for the exception is tempting, but the existing comments treat it as the expected result of meeting other node types, so warnings would fill the log during perfectly normal comparisons. Nodes with any other tag produce no message at all: they are the bulk of a document and say nothing about code examples.

The catch block needs some care. The useful fact there is the tag of the node that failed, but the call to getTagName sits inside the try, so I cannot rule out that it is the call that throws. Asking the node again from the catch block could then raise a second ClassCastException, this time uncaught, and turning logging on would change behaviour. So I keep the tag name in a local declared before the try and read it once. If it is still null in the catch block, the message says that the tag name was unreadable. That also tells the reader on which side of the tag check the failure happened.

The missing alias and the different alias are currently folded into one condition joined by &&. I separate them into a null branch, which only logs, and an else-if that calls isCodeExample as before. The flag is set in exactly the same case, and isCodeExample is still never called with null. Logging after the combined condition would have needed a second null test to tell the two cases apart.

Inside isCodeExample I read "w:val" into a local, compare it with the same equals call on the same receiver, and log both values with the outcome. Recording matches as well as mismatches is deliberate: a match with no later tagging message points at the step between the two, whereas a mismatch points at the document. The values are quoted, so an empty alias or one with a trailing space can be recognised.

Take a content control whose alias is "CodeExample_Plain" while the customizer asks for "codeexample_plain". Today equals gives false, the method returns false, and there is no trace. With the new lines it still returns false, and at FINER the log shows both spellings side by side with the result false, so the case difference is obvious. Now take a "w:sdt" node with no "w:alias" under its first child. Today that is false and silent; afterwards it is false with a message saying that a content control without an alias was found while looking for the requested one.

In tagCodeExampleNode the message comes after setAttribute, so it never claims a tag that failed to be set. It names the customizer and the attribute only. I leave the content of the node out, since that is the user's own code and has no place in a log. The alias and, for a caught exception, the tag name are the only document values that get written, and the diagnosis is impossible without them.

There are costs to accept. With the level lowered, one content control can produce a comparison message from each customizer that looks at it, which is noisy but is precisely the information wanted. Whoever turns this on also has to lower the level of the log handler, because the standard console handler filters at INFO by itself. When the levels are off, the remaining work is a small parameter array for each check of a content control and for each tagging, and the concatenated message for the exception is built only behind an isLoggable check.

A test should attach a handler to the logger and pin both the return value and the record for each case: matching alias, alias differing only in case, no alias, and a node that causes a ClassCastException, where the record must carry the thrown exception. It should also check that a tag other than "w:sdt" yields no record, and that the boolean results are identical with logging on and off. The failure case deserves one variant in which getTagName itself throws, since that is where careless diagnostics would break the comparison.

@@ -5,15 +5,27 @@
 import com.mathworks.toolbox.rptgenxmlcomp.dom.DOMNodeCustomizer;
 import com.mathworks.toolbox.rptgenxmlcomp.dom.util.NodeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Customizes DOM nodes to be displayed in comparison documents.
  *
  * Subclasses pass a string literal identifying the style (alias) whose contents should
  * be tagged and override {@link #canCustomizeNode(ComparisonNode)} to check if the node
  * being visited contains content which should be considered for highlighting.
+ *
+ * The outcome of the alias checks and the tagging is logged at {@link Level#FINE} and
+ * {@link Level#FINER} under the name of this class, for all subclasses.
  */
 public class CodeExampleCustomizer implements DOMNodeCustomizer
 {
+    /**
+     * Shared by all subclasses, so each message names the customizer that logged it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( CodeExampleCustomizer.class.getName() );
+
     /**
      * {@inheritDoc}
      */
@@ -48,6 +60,8 @@
     {
         // Stays false for any tag other than "w:sdt", so only content controls can be tagged.
         boolean needsCodeExampleColorCustomization = false;
+        // Kept outside the try block so that a failure can be logged with the tag it occurred on.
+        String tagName = null;
         try
         {
             /*
@@ -55,7 +69,8 @@
              * how it should be customized - a ClassCastException will be thrown if it
              * receives any other node type because they lack the proper children.
              */
-            if( node.getTagName().equals( "w:sdt" ) )
+            tagName = node.getTagName();
+            if( tagName.equals( "w:sdt" ) )
             {
                 // The alias is looked for only under the first child, not anywhere else in the
                 // node.
@@ -63,8 +78,13 @@
                         (ComparisonNode)NodeUtils.getFirstChildNodeByTagName( node.getFirstChild(),
                                                                               "w:alias" );
                 // A missing "w:alias" child means the node is not a code example, not an error.
-                if( aliasNode != null
-                        && isCodeExample( aliasNode, alias ) )
+                if( aliasNode == null )
+                {
+                    LOGGER.log( Level.FINER,
+                                "{0} found a content control without an alias while looking for \"{1}\"",
+                                new Object[]{ getClass().getName(), alias } );
+                }
+                else if( isCodeExample( aliasNode, alias ) )
                 {
                     needsCodeExampleColorCustomization = true;
                 }
@@ -72,7 +92,18 @@
         }
         catch( final ClassCastException e )
         {
-            // Such nodes need no customization.
+            // Such nodes need no customization, but the cause is logged for diagnosis. The node is
+            // not asked for its tag name again, because that call may be the one that failed.
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                final String nodeDescription = tagName == null
+                        ? "a node with an unreadable tag name"
+                        : "a node with tag name \"" + tagName + "\"";
+                LOGGER.log( Level.FINE,
+                            getClass().getName() + " skipped " + nodeDescription
+                                    + " while looking for alias \"" + alias + "\"",
+                            e );
+            }
             return false;
         }
         return needsCodeExampleColorCustomization;
@@ -90,8 +121,15 @@
     {
         // Exact, case-sensitive match, so "codeexample_matlab" and "codeexample_plain" never match
         // each other.
-        return aliasNode.getAttribute( "w:val" )
-                        .equals( alias );
+        final String actualAlias = aliasNode.getAttribute( "w:val" );
+        final boolean matches = actualAlias.equals( alias );
+
+        // Both outcomes are logged: a match that is never followed by tagging is as telling as a
+        // mismatch. The quotes make empty aliases and stray spaces visible.
+        LOGGER.log( Level.FINER,
+                    "{0} compared alias \"{1}\" with the expected \"{2}\", match: {3}",
+                    new Object[]{ getClass().getName(), actualAlias, alias, matches } );
+        return matches;
     }
 
     /**
@@ -107,5 +145,10 @@
         // Only adds an attribute with value "true"; children and sibling order are untouched, so
         // the node keeps its place in the display.
         node.setAttribute( codeExampleContentStyle, "true" );
+
+        // The content of the node is user code, so only the attribute is logged.
+        LOGGER.log( Level.FINE,
+                    "{0} tagged a code example node with attribute \"{1}\"",
+                    new Object[]{ getClass().getName(), codeExampleContentStyle } );
     }
 }
